The reminder test covers only one path: exact alarms start out disallowed, the user grants notifications and taps Go, and then the relaunch sets the exact alarm. Two things go unchecked. Nobody verifies that the alarm set on first launch is a proper 9:00 alarm, or that it is inexact while exact alarms are still forbidden. Nobody checks a device where exact alarms are already allowed when the app first starts. Please extend the coverage to both, without weakening any existing check. Make sure the exact-alarm permission does not leak from one test into another.

Today the single `dailyReminder` test checks only that exactly one alarm exists after the first launch, via `assertEquals(1, alarms.getScheduledAlarms().size())`. Its trigger time and window are never looked at. The detailed checks come later, after `ShadowAlarmManager.setCanScheduleExactAlarms(true)` and the relaunch. Only then does the test assert `WINDOW_EXACT`, hour 9 and a trigger within the next 86400000 ms. So a first-launch alarm at the wrong hour, or an exact request made before exact alarms are allowed, would pass unnoticed.

The comment next to the `WINDOW_EXACT` assertion says an exact alarm is set "now that exact alarms are allowed". That implies the earlier alarm is not exact. It is an expectation the test states but never checks, and I want to pin it down. After the first launch I will require the alarm to sit at the next 9:00 like the later one, and its window length to differ from `ShadowAlarmManager.WINDOW_EXACT`. The app presumably falls back to an inexact call while the exact-alarm permission is missing. On recent Android versions an exact request would fail there anyway, so asserting inexact matches how the app has to behave.

The other gap is the device where exact alarms are already allowed. The relaunch shows that the scheduling code picks an exact alarm once it may. The first launch very probably goes through the same scheduling path. So with the permission granted up front, the very first alarm should already be exact at 9:00, and firing it should post the same reminder. That is a separate scenario, so it gets its own test method rather than more steps in an already long one.

Two tests now need the same alarm checks: exactly one alarm, hour 9, within 24 hours. `dailyReminder` also needs them twice. Copying the Calendar block three times would bloat the file, so I move it into a private helper that asserts and returns the single scheduled alarm. The helper asserts only the properties common to every case. Each caller then checks the window itself: inexact after the first launch in `dailyReminder`, exact after the relaunch and in the new test. The notification checks get the same treatment. Settling pending work, expecting one posted notification titled with `R.string.app_name`, and checking that its content intent targets `SplashActivity` become a second helper. Fetching the alarm manager shadow from the application becomes a tiny third one. The existing comments travel with the lines they explain, so the note about settling before the check and the note on the 24-hour bound stay where they are meaningful.

The setter is static, as the existing comment says, and that becomes a real hazard once the class has more than one test. If the new test runs first and leaves exact alarms allowed, `dailyReminder` would get an exact alarm on first launch. It would then fail on its new inexact check, and the exact-alarm dialog would likely not appear. Robolectric may reset this shadow between tests, but I do not want the outcome to depend on that. An `@After` method that sets it back to false makes the order irrelevant, and it needs the `org.junit.After` import. The comment "This setter is static, so it holds for the relaunch below" stays true and stays put.

Take a run at 10:00. Under the present lines the first launch passes as long as one alarm of any kind is scheduled, for example one at 10:05 or one made with an exact call. Under the new lines, the first-launch alarm must trigger at tomorrow's 9:00. That is more than the current time and no more than 86400000 ms later, and its window must not equal `WINDOW_EXACT`. At 8:00 the same checks expect today's 9:00, one hour ahead. After the relaunch the helper returns the alarm and the test still asserts `WINDOW_EXACT`, exactly as before.

In the new test, exact alarms are allowed before `Screens.launch()`. The test expects one alarm at the next 9:00 with window `WINDOW_EXACT`. After `fireAlarm` and the settle, it expects one notification titled with the app name that opens `SplashActivity`. The notification-permission request that the first launch makes is left unanswered there. The alarm is documented as set before any permission is asked, so that does not affect what is checked. The test only needs terms accepted through `AppPref.setIsTermsAccept`, as the existing test does, so that `MainActivity` is reached.

No existing assertion is dropped or relaxed. The one-alarm count after the relaunch still carries its comment about replacing rather than adding. The same goes for the hour check, the 24-hour bound, the title check and the `SplashActivity` target. They now live in the helpers, and every earlier call site still runs them. The permission request check, the dialog text "Allow alarms and reminders", the `llYes` click and the settings intent with its package URI stay untouched in `dailyReminder`.

Nothing outside this test class depends on it, so the helpers can be private static methods. `List` and `Calendar` are still used, now inside the helper, so those imports stay. The `main` reassignment on relaunch is left as it is, since the relaunch itself is what triggers the second scheduling.

@@ -21,6 +21,7 @@
 import com.pelvelin.dayschallenges.activity.SplashActivity;
 import com.pelvelin.dayschallenges.utils.AppPref;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
+    @After
+    public void resetExactAlarms() {
+        // The exact-alarm setter is static, so it is put back before the next test runs.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+    }
+
     /** First run sets the daily alarm; after the notification permission the exact-alarm dialog's Go opens the system setting; the alarm posts the reminder. */
     @Test
     public void dailyReminder() {
@@ -41,9 +48,11 @@
         Application app = RuntimeEnvironment.getApplication();
         AppPref.setIsTermsAccept(app, true);
         MainActivity main = (MainActivity) screens.launch();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // The daily alarm is set on first launch, before any permission is asked.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager alarms = alarmsOf(app);
+        // The daily alarm is set on first launch, before any permission is asked. Exact alarms
+        // are not allowed yet, so it is an inexact one.
+        ShadowAlarmManager.ScheduledAlarm first = onlyAlarmAtNine(alarms);
+        assertTrue(first.getWindowLengthMs() != ShadowAlarmManager.WINDOW_EXACT);
 
         String[] permission = {Manifest.permission.POST_NOTIFICATIONS};
         assertEquals(permission[0], shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
@@ -64,21 +73,51 @@
         // This setter is static, so it holds for the relaunch below.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         main = (MainActivity) screens.launch();
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         // The relaunch schedules again, and still only one alarm exists, so the new one replaces
         // the first rather than adding to it.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarmAtNine(alarms);
+        // WINDOW_EXACT shows an exact alarm was set now that exact alarms are allowed.
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+
+        alarms.fireAlarm(alarm);
+        assertReminderPosted(app);
+    }
+
+    /** When exact alarms are already allowed, the first launch sets an exact alarm at once and it posts the reminder. */
+    @Test
+    public void exactAlarmAllowedFromStart() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Application app = RuntimeEnvironment.getApplication();
+        AppPref.setIsTermsAccept(app, true);
+        new Screens().launch();
+        ShadowAlarmManager alarms = alarmsOf(app);
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarmAtNine(alarms);
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+
+        alarms.fireAlarm(alarm);
+        assertReminderPosted(app);
+    }
+
+    private static ShadowAlarmManager alarmsOf(Application app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Checks that exactly one alarm is scheduled, for the next 9:00, and returns it. */
+    private static ShadowAlarmManager.ScheduledAlarm onlyAlarmAtNine(ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
         ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
-        // WINDOW_EXACT shows an exact alarm was set now that exact alarms are allowed.
-        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
         // The next 9:00 falls within 24 hours (86400000 ms). At 10:00 it is tomorrow's 9:00; at
         // 8:00 it is today's.
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 86400000L);
+        return alarm;
+    }
 
-        alarms.fireAlarm(alarm);
+    /** Checks that the fired alarm posted the single reminder and that tapping it opens SplashActivity. */
+    private static void assertReminderPosted(Application app) {
         // The reminder is posted only after the fired broadcast is handled, so pending work must
         // run before the check.
         Screens.settle();
